Setting a handler field's name or value only works while the matching entry already sits in the attribute list. If that entry is absent, the setter does nothing and gives no sign of it, and a later read returns null as if the value had never been set. Setting name or value should always take effect: it should overwrite every existing entry as it does today, and add the entry when none exists. Callers should not have to know how the attribute list was filled to trust that a set value sticks.

Both constructors put an entry for "name" and one for "value" into the inherited `_attributes`, each with an empty string as its value. The header comment gives the reason: the setters only overwrite entries that already exist. `setName` and `setValue` walk `_attributes` by index, compare each local name, and call `setValue(i, n)` or `setValue(i, v)` on the `AttributesImpl` for each match. If nothing matches, the loop ends and the method returns. Nothing is added and nothing is reported.

So whether a set takes effect depends on the state of `_attributes`, not on the call. Right after construction both entries are there, so `setName("n")` on a fresh `GHandlerField` works, and that is what the model test does. But `_attributes` is a protected field of `Bob` and not something this class owns. Probably the base class or a parser can fill or replace it from the attributes of a real tag. A `handlerField` element written without a `value` attribute would then leave no "value" entry at all. After that, `setValue("x")` is a silent no-op, and `getValue()` keeps returning null. The Javadoc on both setters states this outright ("If the entry is missing, nothing changes"), so the gap is known, but it is not useful to anyone.

Here is an example. Say `_attributes` holds only a "name" entry, with value "handler". Today `setValue("42")` scans one index, finds "name", skips it, and returns. `getValue()` then scans the same single index and returns null. After the change the same call finds no match and appends an entry with local name "value" and value "42". The list then has two entries, and `getValue()` returns "42". A second example shows the normal path is unchanged: on a fresh instance, `setName("n")` overwrites index 0 both today and afterwards. The list stays at length two and `getName()` returns "n".

The fix is to add the entry when the scan finds none. I put this in one private helper, `setAttribute(String localName, String v)`, and both setters delegate to it. The two setters are already line-for-line the same apart from the literal, and writing the "append if missing" branch twice would double that copy. The helper keeps the current semantics for the match case. It overwrites every entry with that local name, not just the first, because the present setters do that and the Javadoc says "every entry". Only when the flag shows that no entry matched does it call `addAttribute`.

For the appended entry I use the same arguments the constructors already pass: empty namespace URI, the local name as both local and qualified name, and an empty type. The only difference is the real value in place of "". An entry added later then looks exactly like one the constructor seeded. Anything that serialises or compares the attributes sees no new shape. I considered putting "CDATA" in the type, but that would make appended entries differ from seeded ones for no reason.

Another option would be to throw when the entry is missing. That is the "give a sign" half of the complaint, but it turns every existing silent no-op into a failure at runtime, and the setter signatures are `void` with no checked exception. A third option would be to re-seed both entries whenever the list is replaced. That belongs in the base class, which this change does not touch, and it would still leave the setters fragile against any other way of filling the list. Making the setters self-sufficient fixes the problem where the call is made.

The getters need no change. They already return the first match or null, and after an append there is exactly one match, so they find it. I leave the constructors' seeding in place as well. Callers that read before they write still expect "" rather than null on a fresh instance, and removing the seeding would change that result. Only the comments change. The header no longer claims the setters ignore missing entries, and the constructor comment no longer says the seeding is what lets the setters work. It now says the seeding gives the getters a default.

Some edge cases. A null argument behaves as before on the overwrite path, because `AttributesImpl.setValue` stores it. On the append path, `addAttribute` stores null too, so `getValue()` returns null either way. A list that holds two "value" entries still has both overwritten, and the getter still reads the first. `HandlerField` overloads `setValue` with a `setValue(Object)` that forwards `value.toString()` to `super.setValue`. That call still resolves to the String setter, and it gains the append behaviour with no change of its own. `make()` still returns a fresh default instance.

One subtle point: the helper reads `_attributes.getLength()` once before the loop, and it appends only after the loop ends. The loop bound therefore never sees the new entry, and the append cannot be matched and overwritten in the same call. The helper calls `getLocalName(i).equals(localName)` with the receiver on the attribute side, as the current code does. A null local name in the list would have thrown there before too, so that behaviour does not change.

A test should pin down three things. First, on a fresh instance, setting name and value leaves `getLength()` at two and the getters return the new values. That is the unchanged path. Second, on an instance whose `_attributes` has had the "value" entry removed (through `AttributesImpl.removeAttribute`, from a subclass or from the test package), `setValue("42")` makes `getValue()` return "42" and raises the length by one. A second `setValue("43")` then overwrites that entry instead of appending another. Third, with two "name" entries present, `setName` updates both.

The visible contract of `setName` and `setValue` therefore widens in one way only: a set on a missing entry now lands instead of vanishing. I reword both setters' Javadoc to say so. No public name, signature, default or ordering changes, and the model test calling `setName("n")` on a new instance gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * A bob for the handlerField tag that stores its name and value as entries in the inherited
- * _attributes. Both constructors add these two entries first, because the setters only overwrite
- * entries that already exist. make returns a new default instance.
+ * _attributes. Both constructors add these two entries first, so that the getters return an empty
+ * default. The setters overwrite existing entries and add the entry when it is missing. make
+ * returns a new default instance.
  */
 package com.alrivan.bob.handler;
 
@@ -20,8 +21,8 @@
 
         // Make sure all validated attributes have default
         array = new String[]{"name","value"};
-        // Gives name and value each an index in _attributes so that setName and setValue can
-        // change them.
+        // Gives name and value each an index in _attributes so that getName and getValue return
+        // an empty default before anything is set.
         length = array.length;
         for(int i = 0 ; i < length ; i ++) {
             ((AttributesImpl)_attributes).addAttribute("",array[i],array[i],"","");
@@ -59,16 +60,10 @@
     }
 
     /**
-     * Overwrites every entry named name. If the entry is missing, nothing changes.
+     * Overwrites every entry named name. If the entry is missing, it is added.
      */
     public void setName(String n) {
-        int length = _attributes.getLength();
-        for(int i = 0 ; i < length ; i ++) {
-            String localName = _attributes.getLocalName(i);
-            if(localName.equals("name")) {
-                ((AttributesImpl)_attributes).setValue(i, n);
-            }
-        }
+        setAttribute("name", n);
     }
 
     /**
@@ -88,15 +83,28 @@
     }
 
     /**
-     * Overwrites every entry named value. If the entry is missing, nothing changes.
+     * Overwrites every entry named value. If the entry is missing, it is added.
      */
     public void setValue(String v) {
+        setAttribute("value", v);
+    }
+
+    /**
+     * Overwrites every entry whose local name is localName with v. When there is no such entry,
+     * adds one the same way the constructors do, so that the value is not lost.
+     */
+    private void setAttribute(String localName, String v) {
+        boolean found = false;
         int length = _attributes.getLength();
         for(int i = 0 ; i < length ; i ++) {
-            String localName = _attributes.getLocalName(i);
-            if(localName.equals("value")) {
+            String atr = _attributes.getLocalName(i);
+            if(atr.equals(localName)) {
                 ((AttributesImpl)_attributes).setValue(i, v);
+                found = true;
             }
+        }
+        if(!found) {
+            ((AttributesImpl)_attributes).addAttribute("",localName,localName,"",v);
         }
     }
 
